When a completion dependency cycle is reported, the message lists every entry on the walk so far, not just the entries that form the loop. An entry that only leads into a cycle then looks like part of it. The message should name only the looping entries.

The cycle check in `visit` is a depth-first walk that keeps the current chain in a `LinkedHashSet` called `path`. When `path.add(id)` fails, the message is built by joining all of `path` and appending `id`. The walk can start at any changed entry, so `path` may begin with entries that only lead into the loop.

Take A depending on B, B on C, and C back on B, with the walk starting at A. The path becomes [A, B, C], and revisiting B fails with "Research 'B': completion dependency cycle: A -> B -> C -> B". A is not in any cycle, but the message says it is. Whoever fixes the data may then edit A for nothing. The doc comment's two-entry example happens to be right only because the cycle there starts at the root.

The path already holds what is needed. Since it keeps insertion order, the cycle is the part that starts where `id` first appears. I can collect the steps from that point onward and join only those. Clearing the path or tracking a separate stack would change how the walk works. Slicing the existing ordered set keeps the change inside the failure branch, so a walk that finds no cycle is untouched. The `fail` call still names `id`, which is on the cycle, so the "Research 'B':" prefix stays correct.

Some cases need to stay right. When the cycle starts at the root, as with A ↔ B walked from A, nothing is dropped and the message stays "A -> B -> A". A self-dependency such as a stage-0 parent naming its own entry gives a path of [A], so it still reads "A -> A". The doc comment above `visit` says the path holds the chain for the message, so it must also say that just the looping part is reported, with the A, B, C example. A test should pin down all three messages: the trimmed "B -> C -> B", the unchanged two-entry message, and the self-loop message.

@@ -213,9 +213,10 @@
 	}
 
 	/**
-	 * Depth-first walk; path holds the current chain in insertion order for the message. If A
-	 * depends on B and B on A, path becomes [A, B], and revisiting A fails with "A -> B -> A". Ids
-	 * absent from entries end the walk.
+	 * Depth-first walk; path holds the current chain in insertion order. If A depends on B and B on
+	 * A, path becomes [A, B], and revisiting A fails with "A -> B -> A". Only the looping part of
+	 * path is reported: if A depends on B, B on C and C on B, the walk from A fails with
+	 * "B -> C -> B". Ids absent from entries end the walk.
 	 */
 	private static void visit(
 		String id,
@@ -226,7 +227,15 @@
 	) {
 		if (done.contains(id) || !entries.containsKey(id)) return;
 		if (!path.add(id)) {
-			fail(id, "completion dependency cycle: " + String.join(" -> ", path) + " -> " + id);
+			// Entries walked before id's first visit only lead into the cycle, so they are left
+			// out of the message.
+			var cycle = new ArrayList<String>();
+			var inCycle = false;
+			for (var step : path) {
+				if (step.equals(id)) inCycle = true;
+				if (inCycle) cycle.add(step);
+			}
+			fail(id, "completion dependency cycle: " + String.join(" -> ", cycle) + " -> " + id);
 		}
 		for (var target : dependencies(entries.get(id), categories)) {
 			visit(target, entries, categories, done, path);
